The wallet-list-to-single-wallet action only supplies an action id and arguments; whether that move is still possible is left to each caller. If a second tap on a wallet arrives after the first has already changed screens, navigating with the action throws and can take the app down. Callers should have an opt-in way to navigate only when the current screen offers this action, and to learn whether it happened. Existing callers must keep working unchanged.

The class implements NavDirections, and getActionId returns the fixed id R.id.action_myWalletsFragment_to_mySingleWalletFragment. That id only means something while the controller stands on a destination that defines it, or inside a graph that does. Once the controller has moved on, NavController.navigate cannot resolve the id and throws IllegalArgumentException. Nothing around getActionId helps a caller find out beforehand whether the id can be resolved.

The callers make this a realistic case. MyWalletsFragment builds the action from walletListAdapter.currentList[it], and WalletItemClickLambda builds one from the item data, so the action is probably created once per tap. Two quick taps then give two actions, and the second can reach the controller when the single-wallet screen is already current. I have not confirmed how each caller hands the action to the controller, so that still has to be checked when they are moved over.

I want the check to live on the action, because it is the object that knows which id is needed. The new method navigateIfAvailable asks the controller for its current destination and calls getAction with getActionId() on it. If there is no destination or no such action, it returns false and leaves the controller alone; otherwise it calls navigate(this) and returns true. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated argument errors, including any thrown while the target is being set up. Comparing the current destination with a hard-coded fragment id would tie the class to a second resource and would reject an action declared on an enclosing graph, which getAction does find. A click timer would only guess at how long a transition takes.

Take a controller on the wallet list and two taps on the same wallet. Today, with plain navigate, the first action opens the wallet screen and the second throws, assuming the wallet screen does not define this action itself. With the new method the first call returns true and the second returns false, with the wallet screen still on top. A controller with no current destination also gives false. That is slightly stricter than navigate, which may fall back to the graph, but a tap on a list item should not occur in that state. The method belongs on the main thread like any other controller call, and it does not replace checks on the fragment's own lifecycle.

Nothing changes for code that keeps passing the action to navigate, since getActionId stays as it is and the method is purely additional. The class does need NavController and NavDestination imported from the navigation library it already uses. A test should pin three cases: on the list destination the method returns true and the controller moves; a second call returns false without throwing and leaves the current destination alone; and a null current destination returns false with navigate never invoked. The click handlers only benefit once they call the method, which is separate follow-up work.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import android.os.Parcelable;
 
@@ -66,6 +68,28 @@
     return R.id.action_myWalletsFragment_to_mySingleWalletFragment;
   }
 
+  /**
+   * Navigates with this action, but only if the current destination of the controller, or a graph
+   * that contains it, defines the action. Otherwise the controller is left alone.
+   *
+   * Meant for click handlers: a second tap on a wallet can arrive when the first one has already
+   * opened the single-wallet screen, and a plain navigate call would then throw
+   * IllegalArgumentException.
+   *
+   * @param navController the controller to navigate with
+   * @return true if navigate was called, false if the action is not available from the current
+   *         destination or there is no current destination
+   */
+  public boolean navigateIfAvailable(@NonNull NavController navController) {
+    NavDestination current = navController.getCurrentDestination();
+    // getAction also searches the parent graphs, so an action declared on a graph is found too.
+    if (current == null || current.getAction(getActionId()) == null) {
+      return false;
+    }
+    navController.navigate(this);
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public WalletData getWalletData() {
